The repeat-all button in the video player and the background queue button in the playlist folder screen both read the current video from the shared play queue at `playIndex` without checking anything. If the queue is empty, was never set, or has shrunk so that `playIndex` now points past its end, the tap throws and the app crashes. Both buttons should keep working in these states. Repeat-all should still switch mode and show an empty or correctly highlighted queue. The queue button should open an empty list rather than fail.

Two branches of the click handler depend on the static queue state in `VideoActions`. The repeat-all branch (case 2) reads `VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath()` twice. It does so once inside the shuffle block, to remember which video was playing before the sort, and once after `playMode` is set, to tell the adapter which row is current. The background-queue branch (case 3) makes the same call while building a fresh `PlaylistAdapter`. The old comment in case 3 even says that playIndex "must be in range". Nothing in either branch makes sure that it is.

These buttons sit on screens that can be open while the queue is in any state. Case 3 is wired to `bgQueueButton` on `PlaylistFolderListActivity`, so a user can press it before anything has been queued. Case 2 is wired to `repeatOneBgButton` on the video `MainActivity`. That queue can shrink under the index, for example when a video is removed from it, and the removal probably does not always pull `playIndex` back into range. In all of these states the `get` call throws. With a null queue it is a NullPointerException, and with an empty queue or a stale index it is an IndexOutOfBoundsException. Either way an ordinary tap kills the app.

Case 2 fails in an awkward order. When the old mode is not shuffle, the buttons have already been retinted, the repeat-one button hidden, and `playMode` set to "repeatAll" before the throw. So the mode change does happen, but the adapter is never told about it. When the old mode is shuffle and the queue is empty, the throw happens inside the shuffle block, before anything in `VideoActions` changes.

Here is a concrete example. The queue holds three sorted videos A, B and C, `playIndex` is 3 and the mode is "repeatOne". Today case 2 retints the buttons, sets "repeatAll", then calls `get(3)` on a list of size 3 and throws. After the fix it sets "repeatAll", takes C as the current path, hands the adapter the three-item list, and redraws with C highlighted. The second example is an empty queue in "shuffle" mode. Today `get(0)` throws inside the shuffle block. After the fix the sort and search are skipped, `playMode` becomes "repeatAll", and the adapter receives the empty list and a null current path.

I want one rule for "which video is current", shared by both branches. So I am giving the class three small private static helpers. `currentQueueIndex()` returns -1 when the queue is null or empty. Otherwise it pulls `playIndex` into range: below 0 gives 0, and at or past the end gives the last position. `currentQueuePath()` returns the path at that index, or null when the index is -1. `queueOrEmpty()` returns the shared queue, or a new empty list when none has been set, so an adapter always gets a list it can count.

I clamp rather than refuse for a non-empty queue because the user asked for something reasonable, and there is a real video to point at. An index one past the end almost certainly means the queue lost its tail, and the last item is the nearest sensible guess. The other option is to treat a stale index like an empty queue and show no highlight. That would be honest, but it would also make the shuffle branch give up on reordering a perfectly good queue. I prefer to keep the sort working.

I do not write the clamped value back into `VideoActions.playIndex` from these helpers. That field belongs to the playback code, and a click listener should not quietly move it. The one place that already writes `playIndex` is the shuffle branch's search loop. With the clamp, that loop now starts from a path that really exists in the queue, so after the sort it finds that path and stores a valid index. A stale index gets corrected there as a side effect of the existing behaviour. The comment's note that an unmatched path leaves `playIndex` unchanged still holds.

The shuffle condition becomes `VideoActions.playMode.equals("shuffle") && shuffleIndex >= 0`. For a missing or empty queue, that skips `sortVideos` and the search entirely. Sorting nothing is pointless, and passing null to `sortVideos` would probably throw on its own. The mode switch to "repeatAll" still happens after the shuffle block, so the comment about the old mode being read first stays true.

After the mode switch, case 2 now takes `videoQueue` from `queueOrEmpty()` and `currentPath` from `currentQueuePath()`. With an empty list the adapter has no rows to bind, so a null `currentVideoPath` never reaches its row code. With a non-empty list the path is always non-null unless a model's own path is null. That would be no worse than today. Case 3 builds its `PlaylistAdapter` from the same two helpers, so pressing the queue button with nothing queued opens the queue view over an empty list instead of crashing. The visibility check and `toggleQueueView(true)` are untouched.

There is one side effect of `queueOrEmpty()` to keep in mind. When the shared queue is null, the adapter holds its own empty list rather than a reference to `VideoActions.playQueue`. That is harmless, because whatever later fills the queue assigns a new list to the static field and probably rebuilds or updates the adapter anyway. Case 3 already builds a fresh adapter every time the view opens.

The file header and the two branch comments have to change with the code. The header gains a sentence saying that the video branches cope with a missing or empty queue and an out-of-range index. The case 3 comment stops saying the index "must be in range", and the case 2 comment explains the clamp and the empty-queue skip. Case 0, case 1 and the stream-speed default branch are unaffected. Those branches never touch the queue.

A test should pin down several things. The first is a stale `playIndex` equal to the queue size in "repeatOne" mode, giving "repeatAll" with the last path as current. The second is a negative `playIndex`, giving the first path. The third is an empty queue in "shuffle" mode, where `sortVideos` must not be called and the mode ends as "repeatAll". The fourth is a stale index in "shuffle" mode, where after the sort `playIndex` must point at the clamped video's new position. For case 3, a null and an empty queue should each produce an adapter with zero items and a null current path. In-range inputs must give exactly the same results as before.

@@ -3,7 +3,8 @@
  * stored activity to the type it needs. The branches open the sleep timer dialog, toggle music
  * playback when the player bar is mostly opaque, switch video play mode to repeat-all, show the
  * background play queue, and reset stream speed to 1x with matching label styles. The video
- * branches read and write the static play queue, index and mode held in VideoActions.
+ * branches read and write the static play queue, index and mode held in VideoActions, and cope
+ * with a missing or empty queue and with a play index that has fallen outside the queue.
  */
 package app.listeners;
 
@@ -74,10 +75,13 @@
                 mainActivity.repeatBgButton.setVisibility(View.VISIBLE);
                 // Leaving shuffle sorts the queue in place, then searches it for the path that was
                 // playing so playIndex stays on the same video. For example, if sorting moves that
-                // video from position 0 to 2, playIndex becomes 2. If no path matches, playIndex
-                // is left unchanged.
-                if (VideoActions.playMode.equals("shuffle")) {
-                    String storagePath = VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath();
+                // video from position 0 to 2, playIndex becomes 2. A playIndex outside the queue is
+                // first pulled to the nearest end, so the search follows that video instead. If no
+                // path matches, playIndex is left unchanged. A missing or empty queue has nothing
+                // to sort or follow, so this step is skipped.
+                int shuffleIndex = currentQueueIndex();
+                if (VideoActions.playMode.equals("shuffle") && shuffleIndex >= 0) {
+                    String storagePath = VideoActions.playQueue.get(shuffleIndex).getVideoPath();
                     ArrayList<VideoModel> queue = VideoActions.playQueue;
                     VideoActions.sortVideos(queue);
                     VideoActions.playQueue = queue;
@@ -92,8 +96,10 @@
                 // the old mode.
                 VideoActions.playMode = "repeatAll";
                 PlaylistAdapter queueAdapter = mainActivity.queueAdapter;
-                ArrayList<VideoModel> videoQueue = VideoActions.playQueue;
-                String currentPath = videoQueue.get(VideoActions.playIndex).getVideoPath();
+                ArrayList<VideoModel> videoQueue = queueOrEmpty();
+                // With an empty queue there is no current video, so the path is null and the
+                // adapter redraws an empty list; a stale playIndex names the nearest video.
+                String currentPath = currentQueuePath();
                 // The adapter receives both the list and the current path before
                 // notifyDataSetChanged, so the redraw uses both.
                 queueAdapter.videos = videoQueue;
@@ -105,11 +111,12 @@
                 PlaylistFolderListActivity playlistFolderActivity = (PlaylistFolderListActivity) this.activityContext;
                 // Case 3 builds a fresh PlaylistAdapter over the shared queue only while the queue
                 // view is not visible; a click while it shows does nothing. The current path comes
-                // from playIndex, which must be in range.
+                // from playIndex pulled into the queue's range. A missing or empty queue opens an
+                // empty list with no current path instead of failing.
                 if (playlistFolderActivity.videoQueueLayout.getVisibility() != View.VISIBLE) {
                     playlistFolderActivity.bgQueueRecycler.setLayoutManager(new GridLayoutManager(playlistFolderActivity, 1));
-                    playlistFolderActivity.bgQueueAdapter = new PlaylistAdapter(playlistFolderActivity, VideoActions.playQueue,
-                            VideoActions.playQueue.get(VideoActions.playIndex).getVideoPath(), false);
+                    playlistFolderActivity.bgQueueAdapter = new PlaylistAdapter(playlistFolderActivity, queueOrEmpty(),
+                            currentQueuePath(), false);
                     playlistFolderActivity.bgQueueRecycler.setAdapter(playlistFolderActivity.bgQueueAdapter);
                     playlistFolderActivity.toggleQueueView(true);
                     break;
@@ -141,4 +148,46 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of the current video in the shared play queue, or -1 when the queue is
+     * missing or empty. A playIndex below 0 gives 0 and one at or past the end gives the last
+     * position, so a stale index still names a video that is really in the queue. The shared
+     * playIndex itself is not changed.
+     */
+    private static int currentQueueIndex() {
+        ArrayList<VideoModel> queue = VideoActions.playQueue;
+        if (queue == null || queue.isEmpty()) {
+            return -1;
+        }
+        if (VideoActions.playIndex < 0) {
+            return 0;
+        }
+        if (VideoActions.playIndex >= queue.size()) {
+            return queue.size() - 1;
+        }
+        return VideoActions.playIndex;
+    }
+
+    /**
+     * Returns the path of the current video, or null when the queue holds no video to name.
+     */
+    private static String currentQueuePath() {
+        int index = currentQueueIndex();
+        if (index < 0) {
+            return null;
+        }
+        return VideoActions.playQueue.get(index).getVideoPath();
+    }
+
+    /**
+     * Returns the shared play queue, or a new empty list when none has been set, so an adapter
+     * always receives a list it can count.
+     */
+    private static ArrayList<VideoModel> queueOrEmpty() {
+        if (VideoActions.playQueue == null) {
+            return new ArrayList<VideoModel>();
+        }
+        return VideoActions.playQueue;
+    }
 }
